In the subscription retention dialog, the offer description puts the discounted price and the regular price in one sentence with identical styling, so the price the user pays now is easy to miss. Make the discounted price stand out in bold there, leaving the wording unchanged.

The text of pvSubscriptionOfferDesc comes from gear.cycleDesc, with {dis_price} and {source_price} replaced by the two price strings. The result is assigned as plain text, so nothing separates the price due now from the regular price. The sentence itself is fine; what it lacks is a span over the offer price.

The hard part is finding that price reliably. Searching the finished sentence for the value of dis looks simplest, but one price can be contained in the other. Take the template "Was {source_price}, now {dis_price}" with an offer of "1,99 €" and a regular price of "11,99 €". The present lines give the plain text "Was 11,99 €, now 1,99 €". A search for "1,99 €" matches at index 5, inside the regular price, and would embolden the wrong digits. I therefore take the part of the template before {dis_price}, fill its placeholders in the same way, and use its length as the start. Here that prefix is "Was 11,99 €, now ", so the bold range runs from 17 to 23, which is exactly the offer price.

If the template has no {dis_price}, substringBefore returns the whole template and the start equals the length of the filled text. The startsWith check then fails because dis is not empty, and the sentence appears without bold. An empty cycleDesc ends the same way, with empty text. The same check avoids styling unrelated characters if the replacement ever behaves differently from what I expect. If a template repeats {dis_price}, only the first occurrence becomes bold, which is enough emphasis for one sentence.

The characters shown stay the same, and the empty-string fallback and the visibility assignment need no change. StyleSpan and Typeface have to be imported. A test should pin down the span range for both price orders, including the overlapping prices above, and check that a template without {dis_price} carries no StyleSpan.

@@ -14,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,10 +223,25 @@
                     text = it.gear.local_price_offer.takeIf { it?.isNotEmpty() == true }?.let { dis ->
                         it.gear.local_price.takeIf { it?.isNotEmpty() == true }
                             ?.let { source ->
-                                it.gear.cycleDesc.orEmpty().replacePlaceholders(
+                                val template = it.gear.cycleDesc.orEmpty()
+                                val filled = template.replacePlaceholders(
                                     "{dis_price}" to dis,
                                     "{source_price}" to source,
                                 )
+                                // The offer price is located through the template, because its text
+                                // can also occur inside the original price ("1,99" in "11,99").
+                                val start = template.substringBefore("{dis_price}").replacePlaceholders(
+                                    "{dis_price}" to dis,
+                                    "{source_price}" to source,
+                                ).length
+                                SpannableString(filled).apply {
+                                    if (filled.startsWith(dis, start)) {
+                                        setSpan(
+                                            StyleSpan(Typeface.BOLD), start, start + dis.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
+                                }
                             }
                     } ?: ""
                     visibility = View.VISIBLE
